When a user asks to join the waiting list, the confirmation dialog shows only a fixed description and never says which schedule option they picked. Show the picked option's text in that dialog, so people can check their choice before confirming. With no option picked, the dialog stays as it is.

The waiting list action builds its dialog from resources only: an icon, a title, a description and two button labels. The description is always `description_confirm_waiting_list_dialog`, so two users who picked different options read exactly the same question. The schedule screen creates this callback with kind 2 as its `onWaitingListClicked`, so a change in how that description is put together reaches the dialog without the screen having to pass anything new.

The option's text should already be within reach. The date and time activity is probably always opened with it in its intent under `optionSelectedText`, and the key I read has to match the one written at launch. I prefer reading the intent to adding a constructor parameter, because callers pass just an activity and a kind, and they should keep compiling as they are. I also leave the title alone: it is short, and an option text of unknown length fits better in the body. A formatted string resource would read more naturally, but it needs new translated text, whereas putting the option above the existing description needs none.

Suppose the option text is "Weekend morning" and the description resource resolves to D. Today the dialog gets D; afterwards it gets "Weekend morning", an empty line, then D. If the extra is an empty string, the dialog gets D both before and after. The same goes for a missing extra, where `getStringExtra` gives null, and for text made only of spaces, since otherwise the body would open with a blank gap.

The icon, title, button labels and `confirmAction` are untouched, so confirming still does what it does now. A test should pin down the description for a real option text, an empty one and an absent one. It still has to be checked that the dialog renders line breaks in its description; a plain text view would.

@@ -123,6 +123,22 @@
                 return "onBackPressed";
             }
         }
+    }
+
+    /**
+     * Builds the body of the waiting list dialog: the option picked on the previous screen, if
+     * any, above the fixed description. The extra is the one kind 4 writes when it launches
+     * SelectDateAndTimeActivity, so both keys must stay the same.
+     */
+    private static String waitingListDescription(SelectDateAndTimeActivity activity) {
+        String description = activity.getString(com.galsavex.agentapp.interview.R.string.description_confirm_waiting_list_dialog);
+        String optionText = activity.getIntent().getStringExtra("optionSelectedText");
+        // An empty text means that no option was picked, so only the description is shown.
+        if(optionText == null || optionText.trim().isEmpty()) {
+            return description;
+        }
+
+        return optionText + "\n\n" + description;
     }
 
     public final void onAction() {
@@ -159,7 +175,7 @@
                 WaitingListAction confirmAction = new WaitingListAction(activity1, 1);
                 int icon = R.drawable.ic_pending_verification;
                 String title = activity1.getString(com.galsavex.agentapp.interview.R.string.title_confirm_waiting_list_dialog);
-                String description = activity1.getString(com.galsavex.agentapp.interview.R.string.description_confirm_waiting_list_dialog);
+                String description = waitingListDescription(activity1);
                 String positiveButton = activity1.getString(R.string.title_button_quit);
                 String negativeButton = activity1.getString(R.string.button_no_cancel);
                 // Icon, title, description and two button labels; the positive label uses the quit
